A cancelled payment record currently looks almost exactly like a paid one. It shows its amount as if it had been settled, a pay-time row, the overdue-day label and, when a fee exists, a "(含逾期金 …)" note that suggests a late fee was collected. Only the small status label says "已取消", so users can misread a cancelled instalment as money they have paid. Cancelled records should be clearly marked as void: the amount visibly crossed out, and no pay time, overdue-day label or overdue-fee note. Paid and unpaid rows should look as they do today.

The bind step sorts a record into three states by `data.getStatus()`: "0" is unpaid, "1" paid and "2" cancelled. Only one flag is kept, `isOverDue`, which is true for "0". The "2" check decides the status label and nothing else, so every later step sees a cancelled record as not overdue. That is the same as paid.

Several things follow from that. `llPayPrice` and `llPayTime` are hidden only when `isOverDue` is true, so a cancelled row shows the paid-amount row and a pay-time row. `tvOverdueDay` is hidden only when the parsed day count is not above 0. The fee note `tvPayWay` is forced hidden only when `llNeedPayPrice` is visible, and that happens only for unpaid rows. So on a cancelled row the note appears whenever the fee for the chosen currency parses as non-zero.

Take a record with status "2", pay type "1", `payAmountRmb` "300.00" and `beOverdueAmountRmb` "12.5". Today it reads "已取消" in blue and shows "300.00" in red with the RMB icon. It also shows a formatted pay date and "(含逾期金 ¥12.5)". Apart from the label, that row is identical to a paid one. It claims a payment and a late fee that never happened.

I want a single `isCancelled` flag computed next to `isOverDue`, from the same `"2".equals(data.getStatus())` test. The else-if that sets "已取消" will use it, so the label text does not change. Then a few visibility decisions add that flag to their conditions. `llPayTime` is hidden for unpaid or cancelled rows. `tvOverdueDay` is hidden when the day count is not above 0 or the row is cancelled. `tvPayWay` is forced hidden when the row is cancelled or the amount-due block is visible.

For the amount I keep `llPayPrice` visible on cancelled rows. The planned amount is still useful to see, but it should not look settled. I strike it through with `Paint.STRIKE_THRU_TEXT_FLAG` on `tvPayPrice`, which is probably a plain `TextView` since the bind calls `setText` and `setTextColor` on it. Hiding the amount entirely would leave a cancelled row with almost nothing in it. A separate colour for cancelled rows would need a new colour resource, and this class only uses `red_ff7` and `blue_339`. A strike-through needs no resource and reads as "void" at a glance.

Recycling is the main edge case. `convert` runs on recycled holders, so any paint flag set for a cancelled row would stay on the next paid row bound to that view. The flag therefore has to be set or cleared on every bind, never only set. I put this in a small private helper, `setStrikeThrough(TextView, boolean)`. It reads `getPaintFlags()` and either ORs the strike bit in or masks it out, leaving the other paint flags alone. That adds the imports `android.graphics.Paint` and `android.widget.TextView`.

Ordering still matters in the way the existing comment warns about. The `tvPayWay` branch reads the visibility of `llNeedPayPrice`, so it stays after the block that sets it. I put `isCancelled` first in that condition. On a cancelled row `llNeedPayPrice` is gone anyway, so the result is the same either way, but the intent reads better. For `tvOverdueDay` I keep the `Float.parseFloat` comparison first and append `|| isCancelled`. The parse still runs for every row exactly as now, so a malformed day count fails the same way it does today. I do not want to change error behaviour as a side effect of a display change.

I am not touching the overdue-fee labels `tvBeOverdueRmb` and `tvPayRemark`. They sit among the amount-due rows, which probably are already hidden for anything but unpaid records. I am not touching colours or the icon either: a cancelled row keeps the colour and icon of its pay type. The pay date is still formatted into `tvPayTime`, but its row is hidden, so nothing shows. The comments that describe the visibility rules and the fee note now say "unpaid or cancelled" where that is what the code does. The header comment gains a sentence describing the cancelled presentation.

With the same example after the change, the row reads "已取消" in blue. It shows "300.00" struck through, in red with the RMB icon. There is no pay-time row, no overdue-day label and no fee note. If that holder is later rebound to a record with status "1" and the same amounts, the helper clears the strike bit. The row then shows "300.00" plainly, with the pay-time row and "(含逾期金 ¥12.5)", exactly as today.

An unpaid record with status "0" is unaffected. `isCancelled` is false there, and every new condition reduces to the old one. A record with an unexpected status such as "3" also behaves as before: not overdue, not cancelled, shown like a paid row.

The adapter is still built with its no-argument constructor and fed `OrderDetail` items. Nothing in its public surface changes, so the payment-record activity that creates it keeps working untouched.

A test should pin down several things for status "2": `llPayTime` is gone, `tvPayWay` is gone even with a non-zero fee, `tvOverdueDay` is gone even with a positive day count, and `tvPayPrice` carries the strike-through bit. It should also check that binding a paid record into the same holder afterwards clears the bit and restores the pay-time row and fee note. Finally, it should check that an unpaid record still shows the amount-due block and hides the paid amount, as it does now.

@@ -3,11 +3,15 @@
  * unpaid or cancelled state, the amounts, the currency (RMB or shells) and any overdue fees. Most
  * rows in the layout are shown or hidden with FunctionUtil.setViewGone, switched by flags worked
  * out from the order's string fields. Some of these visibility results are read back later in the
- * same bind, so the order of the steps matters.
+ * same bind, so the order of the steps matters. Cancelled records keep their planned amount but
+ * show it struck through, and hide the pay time, the overdue-day label and the overdue-fee note,
+ * so they cannot be mistaken for paid ones.
  */
 package com.galvolia.traveling.adapter;
 
+import android.graphics.Paint;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -39,24 +43,26 @@
             FunctionUtil.setViewGone(binding.llInstallmentPhase, isEarnestMoney);
 
             // Status "0" is unpaid, "1" paid and "2" cancelled. Only the unpaid state uses the red
-            // color; all others use blue.
+            // color; all others use blue. Cancelled records get their own presentation further down.
             boolean isOverDue = "0".equals(data.getStatus());
+            boolean isCancelled = "2".equals(data.getStatus());
             if (isOverDue) {
                 binding.tvOverduePrice.setText("未支付");
             } else if ("1".equals(data.getStatus())){
                 binding.tvOverduePrice.setText("已支付");
-            } else if ("2".equals(data.getStatus())){
+            } else if (isCancelled){
                 binding.tvOverduePrice.setText("已取消");
             }
             binding.tvOverduePrice.setTextColor(getContext().getResources().getColor(isOverDue ? R.color.red_ff7 : R.color.blue_339));
             binding.tvPayTime.setText(FunctionUtil.formatDateTime(data.getPayTime(),"yyyy-MM-dd"));
 
             // Unpaid rows hide the paid amount and pay time, and show the amount-due block. Other
-            // rows do the reverse.
+            // rows do the reverse, except that cancelled rows also hide the pay time because
+            // nothing was paid.
             FunctionUtil.setViewGone(binding.llPayPrice, isOverDue);
             FunctionUtil.setViewGone(binding.vNeedPayPrice, !isOverDue);
             FunctionUtil.setViewGone(binding.llNeedPayPrice, !isOverDue);
-            FunctionUtil.setViewGone(binding.llPayTime, isOverDue);
+            FunctionUtil.setViewGone(binding.llPayTime, isOverDue || isCancelled);
 
             // An amount counts as present only when its text is not empty and parses above zero.
             // "0.00" and "" both give false.
@@ -70,24 +76,28 @@
             FunctionUtil.setViewGone(binding.llNeedPayRmbPrice, !isBeOverdueRmb);
             FunctionUtil.setViewGone(binding.llNeedPayHqbPrice, !isBeOverdueHqb);
             // The overdue-fee labels for RMB and shells are hidden when the matching fee parses as
-            // exactly 0. The overdue-day label is hidden unless the day count is above 0.
+            // exactly 0. The overdue-day label is hidden unless the day count is above 0, and
+            // always hidden for cancelled records.
             FunctionUtil.setViewGone(binding.tvBeOverdueRmb, Float.parseFloat(data.getBeOverdueAmountRmb()) == 0.0f);
             FunctionUtil.setViewGone(binding.tvPayRemark, Float.parseFloat(data.getBeOverdueAmountSweet()) == 0.0f);
-            FunctionUtil.setViewGone(binding.tvOverdueDay, Float.parseFloat(FunctionUtil.defaultZero(data.getOverdueDay())) <= 0);
+            FunctionUtil.setViewGone(binding.tvOverdueDay, Float.parseFloat(FunctionUtil.defaultZero(data.getOverdueDay())) <= 0 || isCancelled);
 
             // Pay type "2" selects the shell amounts; any other type uses RMB. This choice sets
             // the amount shown, the fee text, the colors and the currency icon.
             boolean isPayTypeHqb = "2".equals(data.getPayType());
             float beOverdue = Float.parseFloat(isPayTypeHqb ? data.getBeOverdueAmountSweet() : data.getBeOverdueAmountRmb());
             // This reads the visibility set for llNeedPayPrice above, so it must stay after that
-            // call. For an unpaid row the fee note is always hidden. For a paid row with an RMB
-            // fee of 12.5 it shows "(含逾期金 ¥12.5)".
-            if (binding.llNeedPayPrice.getVisibility() == View.VISIBLE) {
+            // call. For an unpaid or cancelled row the fee note is always hidden. For a paid row
+            // with an RMB fee of 12.5 it shows "(含逾期金 ¥12.5)".
+            if (isCancelled || binding.llNeedPayPrice.getVisibility() == View.VISIBLE) {
                 FunctionUtil.setViewGone(binding.tvPayWay, true);
             } else {
                 FunctionUtil.setViewGone(binding.tvPayWay, beOverdue == 0.0f);
             }
             binding.tvPayPrice.setText(isPayTypeHqb ? data.getPayAmountSweet() : data.getPayAmountRmb());
+            // A cancelled amount is struck through. The flag is set or cleared on every bind so a
+            // recycled row never keeps it.
+            setStrikeThrough(binding.tvPayPrice, isCancelled);
             binding.tvPayWay.setText("(含逾期金 " + (isPayTypeHqb ? data.getBeOverdueAmountSweet() + "贝壳" : "¥" + data.getBeOverdueAmountRmb()) + ")");
 
             binding.tvPayPrice.setTextColor(getContext().getResources().getColor(isPayTypeHqb ? R.color.blue_339 : R.color.red_ff7));
@@ -95,4 +105,12 @@
             binding.ivPayPrice.setImageResource(isPayTypeHqb ? R.mipmap.item_travel_hqb2 : R.mipmap.item_travel_rmb2);
         }
     }
+
+    /**
+     * Adds or removes the strike-through paint flag, keeping every other paint flag as it is.
+     */
+    private void setStrikeThrough(TextView textView, boolean strike) {
+        int flags = textView.getPaintFlags();
+        textView.setPaintFlags(strike ? flags | Paint.STRIKE_THRU_TEXT_FLAG : flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+    }
 }
